The record reader can only hand back every requested record at once, in one list. Callers that go through a large WKT file, for example to compute something per geometry or to copy records elsewhere, must hold every geometry in memory until the file is finished, and they cannot start on the first record until the last one is parsed. I want a way to receive the records one at a time, as each is read, with the same startIndex, limit and failOnError rules as today. Existing calls of read() must keep returning the same list.

Today read() opens the file (or takes the reader given to the constructor), resets recordIndex, wraps everything in a BufferedReader and calls readAll. readAll creates an ArrayList, hands it to readRecords, and returns it. readRecords loops while the stream is not at its end and the limit is not reached, parses one geometry with the WKTReader, and adds it to the list if its index is at least startIndex. The list is the only way out of the class, so every returned geometry stays referenced until the whole read is over and the caller gets the list back.

The list also does a second job: limitReached and the error handling in readAll both look at records.size() to know how many records were returned so far. So the list is not just the result, it is the counter the rules rest on. Any streaming variant has to keep that count somewhere else.

The need is a push-style read: the caller supplies something that receives each returned record right after it is parsed. I am going to add a small nested interface, RecordHandler, with one method handleRecord(Geometry record, int recordIndex), and a public read(RecordHandler handler) that returns the number of records passed to the handler. Passing the index is cheap and useful, since the caller otherwise has no way to relate a geometry to its position in the input once startIndex has shifted things. The method may throw IOException, because the most likely handlers write the record somewhere, and that exception should simply stop reading and reach the caller.

I considered an iterator instead. The reader lifecycle makes that awkward: read() opens the file and closes both the BufferedReader and the underlying reader in finally blocks, and an iterator would leave the stream open across calls with no clear point to close it. A callback keeps the whole read inside one method, so the existing try/finally structure stays as it is and the file is always closed. I also considered a callback that returns a boolean to stop early, but the limit already covers stopping after a number of records, and a handler can throw to abort; a plain void method keeps the interface minimal.

The existing read() then becomes a thin wrapper: it builds an ArrayList, passes an anonymous RecordHandler that adds each record to it, calls read(handler) and returns the list. The file uses raw types and no lambdas, so an anonymous class with a final local list matches the style. The records and their order in that list are exactly those readRecords added before, so callers of read() see no difference.

To free the rules from the list, a new field returnedCount counts the records passed to the handler during the current read. limitReached loses its parameter and compares this.returnedCount with this.limit; the negative-limit-means-unlimited branch and the comment about startIndex 2 with limit 3 stay. readRecords takes the handler instead of the list, calls handleRecord with the current recordIndex for records at or past startIndex, and increments returnedCount afterwards. readAll takes the handler as well, no longer builds or returns a list, and checks returnedCount == 0 where it checked records.size() == 0.

read(handler) resets returnedCount together with recordIndex at the start, so that startIndex and limit apply afresh on every call on a file-based reader. I update the comment there, which currently says only startIndex is reset, and the comment about a reader given to the constructor working once: that now holds for one call of either read method, since both end by closing this.reader.

An example with the input POINT (1 1) POINT (2 2) POINT (3 3) POINT (4 4) POINT (5 5), startIndex 2 and limit 3. Today read() parses records 0 to 4, returns a list holding the points at indices 2, 3 and 4, and then stops because the end of the stream is reached. With the new lines, read(handler) parses the same five records and calls handleRecord with indices 2, 3 and 4, after which returnedCount is 3, atEnd is true and the loop ends; the method returns 3.

A second example covers failOnError false with the input POINT (1 1) POINT (2 2) POINT (x. With startIndex 0, both today and afterwards two records are returned before the WKTReader throws on the third; since the count is 2 the ParseException is dropped. read() gives a list of two points, read(handler) has called the handler twice and returns 2. With startIndex 2 instead, no record has been returned when the error comes, so the count is 0 and the ParseException is thrown, exactly as records.size() == 0 triggered it before.

One difference in meaning with the handler: when failOnError is true and a later record is broken, the handler has already received the earlier records before the exception arrives. With the list this was invisible, because the list was discarded. I document this on read(handler) so callers know that partial processing can have happened. The same applies to an IOException thrown by the handler itself; readAll only catches ParseException, so it passes straight through regardless of failOnError, and the finally blocks still close the readers.

The atEnd check and the MARK_LIMIT read-ahead are untouched; the handler is called between two atEnd checks and is not given the stream, so a handler cannot disturb the mark. Record parsing still goes through recordFactory.read(reader) in the same way.

The class Javadoc says the class reads a list of records, which stops being the whole truth, so I reword it to say records are either returned as a list or passed one at a time to a handler. The Javadoc of limitReached loses its @param and describes the count of records passed on during the current read. The Javadoc of read() keeps its exceptions and adds that it returns a list.

Tests should pin down that read() still returns the same list for startIndex and limit combinations, including limit 0 returning an empty list; that read(handler) receives the records in order with their original indices and returns the count; that a second call on a file-based reader starts counting from zero again; that with failOnError false a late error yields the records before it and a count above zero; that with startIndex past the broken record the ParseException is thrown; and that an IOException from the handler propagates and stops reading.

No new imports are needed: Geometry, IOException, List and ArrayList are all imported already, and the interface is nested in this class, so its name for callers is RecordReader.RecordHandler. Nothing public is renamed; read(), the constructors and the setters keep their signatures.

@@ -14,10 +14,11 @@
 import org.locationtech.jts.io.WKTReader;
 
 /**
- * Reads a list of records from a file or other reader, using a record factory
- * to read each one. <code>startIndex</code> is the index of the first record
- * that is returned, and <code>limit</code> is the maximum number of records
- * returned.
+ * Reads records from a file or other reader, using a record factory to read
+ * each one. The records are either returned as a list or passed one at a time
+ * to a {@link RecordHandler}, so that large inputs need not be held in memory.
+ * <code>startIndex</code> is the index of the first record that is returned,
+ * and <code>limit</code> is the maximum number of records returned.
  */
 public class RecordReader {
     /**
@@ -39,6 +40,11 @@
      * index of the record currently being read
      */
     private int recordIndex;
+
+    /**
+     * number of records passed on during the current read
+     */
+    private int returnedCount;
 
     /**
      * the maximum number of records to read
@@ -133,12 +139,10 @@
 
     /**
      * Returns <code>true</code> if <code>limit</code> is not negative and at
-     * least <code>limit</code> records have been read.
-     *
-     * @param records
-     *            the list of records which have been read so far
-     */
-    private boolean limitReached(List records) {
+     * least <code>limit</code> records have been passed on during the current
+     * read.
+     */
+    private boolean limitReached() {
         // A negative limit means no limit, which is the default of -1. A limit of 0 returns no
         // records.
         if (this.limit < 0) {
@@ -146,31 +150,31 @@
         } else {
             // Only returned records count. startIndex 2 with limit 3 reads records 0 to 4 and
             // returns 2, 3 and 4.
-            return records.size() >= this.limit;
-        }
-    }
-
-    /**
-     * Reads records from a reader until the end of the stream has been reached.
+            return this.returnedCount >= this.limit;
+        }
+    }
+
+    /**
+     * Reads records from a reader until the end of the stream or the limit has
+     * been reached, passing each returned record to the handler.
      *
      * @param reader
      *            the BufferedReader to read the records from
-     * @return the list of records
+     * @param handler
+     *            the handler which receives each returned record
      * @throws ParseException
      *             if a record could not be read and errors are not tolerated
      */
-    private List readAll(BufferedReader reader) throws IOException, ParseException {
-        List records = new ArrayList();
+    private void readAll(BufferedReader reader, RecordHandler handler) throws IOException, ParseException {
         try {
-            readRecords(reader, records);
+            readRecords(reader, handler);
         } catch (ParseException ex) {
-            // The error is dropped only if failOnError is false and at least one record was kept.
-            // Records skipped before startIndex don't count.
-            if (this.failOnError || records.size() == 0) {
+            // The error is dropped only if failOnError is false and at least one record was passed
+            // on. Records skipped before startIndex don't count.
+            if (this.failOnError || this.returnedCount == 0) {
                 throw ex;
             }
         }
-        return records;
     }
 
     /**
@@ -178,24 +182,25 @@
      *
      * @param reader
      *            the BufferedReader to read records from
-     * @param records
-     *            the List of records that have been read so far
+     * @param handler
+     *            the handler which receives each returned record
      * @throws ParseException
      *             if there was an error in reading a record
      */
-    private void readRecords(BufferedReader reader, List records) throws IOException, ParseException {
-        while (!atEnd(reader) && !limitReached(records)) {
+    private void readRecords(BufferedReader reader, RecordHandler handler) throws IOException, ParseException {
+        while (!atEnd(reader) && !limitReached()) {
             Geometry record = this.recordFactory.read(reader);
             // Records before startIndex are still read, since that advances the stream.
             if (this.recordIndex >= this.startIndex) {
-                records.add(record);
+                handler.handleRecord(record, this.recordIndex);
+                this.returnedCount++;
             }
             recordIndex++;
         }
     }
 
     /**
-     * Reads records from a file or other reader
+     * Reads records from a file or other reader and returns them as a list
      *
      * @return the list of records
      * @throws ParseException
@@ -204,17 +209,45 @@
      *             if there was an error in creating a new FileReader
      */
     public List read() throws IOException, ParseException {
+        final List records = new ArrayList();
+        read(new RecordHandler() {
+            public void handleRecord(Geometry record, int index) {
+                records.add(record);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Reads records from a file or other reader and passes each returned record
+     * to the handler as soon as it has been read, without building a list.
+     * <code>startIndex</code>, <code>limit</code> and <code>failOnError</code>
+     * apply as for {@link #read()}. When an error ends reading, the handler may
+     * already have received the records before it.
+     *
+     * @param handler
+     *            the handler which receives each returned record
+     * @return the number of records passed to the handler
+     * @throws ParseException
+     *             if there was an error in reading a record
+     * @throws IOException
+     *             if there was an error in creating a new FileReader or the
+     *             handler failed
+     */
+    public int read(RecordHandler handler) throws IOException, ParseException {
         // A file is reopened on every call. A reader given to the constructor is closed at the
-        // end, so read() works on it once.
+        // end, so only one call of either read method works on it.
         if (this.file != null) {
             this.reader = new FileReader(this.file);
         }
-        // Reset so that startIndex applies again on each read.
+        // Reset so that startIndex and limit apply again on each read.
         this.recordIndex = 0;
+        this.returnedCount = 0;
         try {
             BufferedReader bufferedReader = new BufferedReader(this.reader);
             try {
-                return readAll(bufferedReader);
+                readAll(bufferedReader, handler);
+                return this.returnedCount;
             } finally {
                 bufferedReader.close();
             }
@@ -254,4 +287,24 @@
     public void setFailOnError(boolean failOnError) {
         this.failOnError = failOnError;
     }
+
+    /**
+     * Receives the records returned by {@link RecordReader#read(RecordHandler)}
+     * one at a time, in the order in which they appear in the input.
+     */
+    public interface RecordHandler {
+        /**
+         * Handles one returned record
+         *
+         * @param record
+         *            the geometry that was read
+         * @param recordIndex
+         *            the index of the record in the input, counting from 0 and
+         *            including the records skipped before startIndex
+         * @throws IOException
+         *             if the record could not be handled; reading stops and
+         *             the exception is passed on
+         */
+        void handleRecord(Geometry record, int recordIndex) throws IOException;
+    }
 }
